Navigation and sub-package downloads always start a brand-new thread per call, and a host app cannot change that without re-implementing both operations. Let a host app decide where this background work runs, for example on its own pool, while hosts that do nothing keep today's behaviour.

Both `navigateTo` and `downloadPackage` end by building a runnable and passing it straight to `Thread(...).start()`. The thread is unpooled, so every call costs a new one and nothing limits how many run at once. The class is meant to be customised by overriding, but the threading decision is buried in the same statement as the work. A host that wants a pool has to override the whole method and rebuild its contents: `CallbackRunnable` with its trailing `1`, or the `download.SubPackageDownloadCallback` wrapper plus `DispatchRunnable`. Those are details a host should not have to copy.

I want one protected open method, `startBackgroundTask`, that takes a `Runnable` and by default starts a new thread for it. Both operations go through it, so a single override covers them. I prefer this to an `Executor` constructor parameter because the app configuration holds the handler as a `Class<out DefaultEventHandler>`. It is therefore probably instantiated without arguments, and a constructor option would be hard to supply. A shared pool built into this class would also change concurrency for hosts that never asked for it.

Take two calls to `navigateTo` with the urls "pages/a" and "pages/b". At present they always create two threads. With the new method left alone they still create two threads. If a host overrides it to submit to a single-thread executor, both runnables go to that one worker and run in submission order. A sub-package download sent through the same handler would queue behind them, which is the host's choice to make.

The override carries one obligation: it must return without waiting for the task, otherwise the caller of `navigateTo` or `downloadPackage` blocks. I state that in the KDoc, and the comments that promise a new thread need to be reworded. `HostEnvironment` already overrides both operations, so it is unaffected unless it delegates to `super`, and then it gets the default thread. A test should use a subclass that records tasks, and check that each operation hands over exactly one runnable without running it on the calling thread.

@@ -5,7 +5,8 @@
  * GarsarexLauncher.currentInstance keeps per ReportType; when no handler is registered they are
  * dropped with a log. A permission request is mapped to a request code, and its callback is parked
  * in PermissionUtil.pendingRequests before the system dialog is shown. Navigation and sub-package
- * downloads start new threads, while page downloads run synchronously through FileDownloader.
+ * downloads start new threads unless the host app overrides startBackgroundTask, while page
+ * downloads run synchronously through FileDownloader.
  */
 package app.miniapp.download
 
@@ -168,16 +169,25 @@
     }
 
     override fun navigateTo(callback: BackgroundUpdateCallback, url: String) {
-        // Runs the callback runnable on a new, unpooled thread so the caller is not blocked.
-        Thread(CallbackRunnable(url, callback, 1)).start()
+        // Runs the callback runnable in the background so the caller is not blocked.
+        startBackgroundTask(CallbackRunnable(url, callback, 1))
     }
 
     override fun downloadPackage(garsarexAppLauncher: GarsarexAppLauncher, path: String, callback: SubPackageDownloadCallback) {
         Log.d(TAG, "down load sub package[\$subRoot] ")
         // Wraps the host callback together with the launcher, then hands both to a dispatch
-        // runnable on its own thread.
+        // runnable in the background.
         val downloadCallback = download.SubPackageDownloadCallback(callback, garsarexAppLauncher)
-        Thread(DispatchRunnable(1, path, garsarexAppLauncher, downloadCallback)).start()
+        startBackgroundTask(DispatchRunnable(1, path, garsarexAppLauncher, downloadCallback))
+    }
+
+    /**
+     * Runs the work of [navigateTo] and [downloadPackage]. The default starts a new, unpooled
+     * thread per task; a host app can override this to use its own executor. An override must
+     * return without waiting for the task, or the caller is blocked.
+     */
+    protected open fun startBackgroundTask(task: Runnable) {
+        Thread(task).start()
     }
 
     final override fun hideSplash() {}
